The gold exchange record screen handles its two tabs badly around saved and restored state. A tab tap that arrives after the activity's state is saved marks the new tab as selected and then crashes with an IllegalStateException. Tab taps that follow each other very quickly can crash it too. When the system recreates the activity, the old lists come back and a second product list is put on top of them. Late taps should be ignored without any visible effect, quick taps should be safe, and a recreated screen should hold only one fresh product list.

The tab handling here assumes that a fragment transaction always succeeds and that the frame is empty when init runs. Neither holds over the whole life of an activity. Both tap listeners set isHome on the binding first and call switchFragment afterwards, and switchFragment ends in commit(). The fragment manager refuses commit() once the state is saved and throws IllegalStateException. A click that is still queued when the activity goes to the background can land in exactly that window, and nothing in the listeners guards against it.

Suppose the product list is on screen, the state has just been saved, and a tap on tvHome is delivered. Under the present lines isHome becomes true, homeFra is created, and commit() throws, so the app goes down. Under the new lines switchTab sees that supportFragmentManager.isStateSaved is true and returns. isHome keeps its value, no fragment is created, and the product list is still there when the user comes back.

I prefer ignoring such a tap to using commitAllowingStateLoss(). That call would avoid the exception, but the switch could be missing from the saved state, so the restored screen might not match what was last chosen. Catching IllegalStateException around commitNow() is worse, because it would also hide real mistakes such as adding a fragment twice. Asking isStateSaved beforehand names the one condition I want to tolerate. A message to the user makes no sense, since the screen is leaving the foreground at that moment.

The place of the check matters because homeFra is lazy. Its value is built with the sortOrder of the moment it is first read, and a later sort tap only posts the new value. If an ignored tap still read homeFra, the fragment would exist without being added, and it would probably miss the posted change, since it most likely starts listening only once it is attached. It would then appear later with the old order. For that reason switchTab checks the state before it chooses between homeFra and productFra, and a check inside switchFragment would come too late. The comments about the first home tap have to say that only a tap that switches tabs counts.

The second weakness is the time between commit() and its execution. commit() only queues the transaction, while switchFragment decides between show and add by reading fragment.isAdded. If the main thread is busy and two taps on tvHome are already waiting, the second one can run before the first transaction does. isAdded is still false, so the home fragment is added again, and the fragment manager throws when it reaches the second add. With commitNow() the first tap finishes its transaction before it returns, so the second tap finds isAdded true and takes the show branch. Returning early when the target is already currentFragment would not cover Home, Product, Home in quick succession. commitNow() does not allow a back stack entry, but this transaction does not use one.

The third gap is in init, which adds productFra unconditionally. After recreation the fragment manager has probably already restored the fragments of the previous instance by the time init runs. If the home list was showing, the frame then holds the restored product and home fragments plus a new product fragment, and two visible lists overlap. The new init looks up the product tag and the home tag, removes whatever it finds, and adds the new productFra in the same transaction. On a first start both lookups return null, so only the add happens.

I considered adopting the restored fragments instead. However, a new activity instance also starts with a fresh sortOrder and with the product fragment as the current one, so restored lists could disagree with both. Starting clean is consistent, at the price that the home tab is not remembered across recreation. I remove by tag and do not clear everything in supportFragmentManager.fragments, because libraries may keep their own fragments there.

A test should deliver a home tap after the state is saved and check that nothing is thrown, isHome is unchanged and no home fragment exists. It should also run Home, Product, Home without letting the main looper idle, and expect one instance of each fragment with home visible. Finally, it should recreate the activity with the home list showing and expect a single product fragment and no home fragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts two exchange-record lists in one frame: the product fragment is added in init and starts
- * as the current one, while the home fragment is created on the first tap of tvHome. Tab taps swap
+ * as the current one, while the home fragment is created on the first tap of tvHome that switches
+ * tabs. A tap that arrives after the activity state is saved is ignored. Other tab taps swap
  * the two by hiding one and showing the other, so both stay added once created. sortOrder is a
  * shared flag: it is passed to each fragment when that fragment is built, and tapping the sort
  * label flips it and posts the new value.
@@ -25,7 +26,7 @@
     var sortOrder = "0"
     /**
      * Because this is lazy, the home fragment takes whatever sortOrder holds at the first home
-     * tap; after one sort tap it starts with "1".
+     * tap that switches tabs; after one sort tap it starts with "1".
      */
     private val homeFraLazy = lazy {
         GoldExchangeRecordHomeFra.newInstance(sortOrder)
@@ -37,7 +38,18 @@
     private val productFra by productFraLazy
 
     override fun init() {
-        supportFragmentManager.beginTransaction().add(R.id.frameLayout, productFra, "productFra").commit()
+        val productTag = "productFra"
+        // switchFragment adds the home fragment under its class simple name.
+        val homeTag = GoldExchangeRecordHomeFra::class.java.simpleName
+        with(supportFragmentManager.beginTransaction()) {
+            // After a recreation the fragment manager has restored the old lists. This instance
+            // starts over with its own product fragment, so the old ones must not stay in the frame.
+            listOf(productTag, homeTag).forEach { tag ->
+                supportFragmentManager.findFragmentByTag(tag)?.let { remove(it) }
+            }
+            add(R.id.frameLayout, productFra, productTag)
+            commit()
+        }
     }
 
     /**
@@ -52,15 +64,28 @@
     private fun switchFragment(fragment: Fragment) {
         with(supportFragmentManager.beginTransaction()) {
             hide(currentFragment)
+            // isAdded is only reliable because every earlier switch has already run, see commitNow.
             if (fragment.isAdded) {
                 show(fragment)
             } else {
                 add(R.id.frameLayout, fragment, fragment::class.java.simpleName).show(fragment)
             }
-            commit()
+            // A queued commit would let a quick second tap add the same fragment twice.
+            commitNow()
         }
         // This must follow the transaction so the next switch hides the fragment now on screen.
         currentFragment = fragment
+    }
+
+    /**
+     * Shows the home or the product list and marks its tab. Once the state is saved, a transaction
+     * would throw IllegalStateException, so the tap is ignored and the tab stays as it is.
+     */
+    private fun switchTab(home: Boolean) {
+        // Check before reading homeFra, or an ignored tap would fix its sortOrder too early.
+        if (supportFragmentManager.isStateSaved) return
+        switchFragment(if (home) homeFra else productFra)
+        binding?.isHome = home
     }
 
     private fun updateSortLabel(ascending: Boolean) {
@@ -70,12 +95,10 @@
 
     override fun initData() {
         binding?.tvHome?.setOnClickListener {
-            binding?.isHome = true
-            switchFragment(homeFra)
+            switchTab(true)
         }
         binding?.tvProduct?.setOnClickListener {
-            binding?.isHome = false
-            switchFragment(productFra)
+            switchTab(false)
         }
         binding?.tvSortType?.setOnClickDelayed {
             // The label is set from the value before the flip. "0" selects the up icon, and then
